When a picture is turned into a JPEG for an event, the caller has no say in how strongly it is compressed: every JPEG comes out at whatever the image writer picks by itself. A detailed product photo may need more fidelity, a throwaway preview far fewer bytes. Let callers state a quality from 0 to 1 when they encode an image. It should take effect for JPEG and leave formats such as PNG as they are written now, and a value outside that range should be refused for any format. Calls that state no quality must keep giving exactly what they give today.

Today encodeImage takes an image and a format name and nothing more. For "jpeg" or "jpg", in any case, it first draws the image on an opaque RGB one with white behind it. Then it hands the result to ImageIO.write with the format and an in-memory stream. That ImageIO call has no parameter for compression, so the JPEG writer falls back on its own default and the caller cannot reach it.

That matters because JPEG is the lossy format here. PnlImage encodes a picked image as "jpeg", so how much detail survives in that picture is decided by a library default. The other callers I know of, ImageBase and ImageRequests, encode as "png", where nothing is lost and there is no comparable choice to make. So the need is a quality setting that means something for JPEG and stays out of the way elsewhere.

The natural shape is a second encodeImage with a float quality as its third argument. The scale from 0 to 1 is the one ImageWriteParam already uses, so I need no conversion and no vocabulary of my own. Inside it I fetch an ImageWriter for the format, take its default write parameters, switch the compression mode to explicit and set the quality. The writer then receives the flattened image wrapped in an IIOImage. The bytes still go through Util.encodeBytes, so the result has the same encoded form as before.

I could have let the two-argument method delegate to the new one with a fixed default such as 0.75. I decide against it. Whether an explicitly set quality gives byte for byte what the writer produces when left alone is a detail of the writer, and I do not want existing JPEG output to depend on it. The old method therefore keeps its ImageIO.write call and its "No image writer for" exception. The only thing that changes in it is where the flattening lives.

That flattening has to be shared, because a JPEG with a chosen quality has the same trouble with transparency as one without. I move the format test into isJpeg and the drawing into toOpaque, and both encoders use them. The drawing itself is unchanged: same size, TYPE_INT_RGB, white background. Copying the block into the second method would be shorter to write, but the two could then drift apart, and a transparent picture might get a different background depending on which call encoded it.

For formats other than JPEG I pass the call on to the two-argument method once the range check is done. Applying the setting to every writer is tempting but fragile: some write parameters do not support explicit compression at all, and others want a compression type chosen before they accept a quality. Throwing for PNG would be the other option, but then code that holds the format in a variable would need its own branch. Ignoring the value there is friendlier, provided the comment on the method says so, and it does.

The range check comes first and covers all formats, so a bad number is caught even when the format happens to be "png". I write it as a negated "at least 0 and at most 1", because NaN fails both comparisons and is refused too, whereas a test for below 0 or above 1 would let it through. Somebody who thinks in percent and passes 90 gets an IllegalArgumentException that names the value, instead of a surprising picture.

Take an ARGB image with one fully transparent pixel. Under the present lines, encoding it as "jpeg" draws that pixel white and compresses at the writer's default, and there is no way to ask for anything else. Under the new lines that same call does the same, while a call with "jpeg" and 0.9f draws the pixel white as well but compresses at 0.9. With "png" and 0.9f the result is what the plain "png" call returns, transparency included. With "jpeg" and 1.5f nothing is encoded and the exception is thrown.

The image output stream is closed by the try block before I read the byte array, which matters because it may still hold buffered bytes until then, and the writer is disposed in the finally. A test should encode a noisy image at 0.2f and at 0.95f, expect fewer bytes from the first, and decode both back to the original width and height. It should also pin that "JPG" is accepted, that "png" with a quality equals "png" without one, that 0 and 1 pass, and that -0.1f, 1.5f and NaN are refused. No existing caller has to change.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Images as the events carry them: the image file's bytes in the encoded form of
@@ -29,17 +33,40 @@
 
     /** The image as an encoded image file of the format ("jpeg", "png" ...). */
     public static byte[] encodeImage(BufferedImage image, String format) throws IOException {
-        BufferedImage written = image;
-        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
-            // JPEG holds no transparency: the image is drawn on an opaque one first
-            written = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = written.createGraphics();
-            g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
-            g.dispose();
-        }
+        BufferedImage written = isJpeg(format) ? toOpaque(image) : image;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!ImageIO.write(written, format, out)) {
             throw new IOException("No image writer for " + format);
+        }
+        return Util.encodeBytes(out.toByteArray());
+    }
+
+    /**
+     * The image as an encoded image file of the format, a JPEG compressed at the quality: from 0
+     * (smallest file) to 1 (best picture). Other formats are written as without a quality.
+     */
+    public static byte[] encodeImage(BufferedImage image, String format, float quality) throws IOException {
+        // written so that NaN is refused as well
+        if (!(quality >= 0 && quality <= 1)) {
+            throw new IllegalArgumentException("Image quality must be from 0 to 1: " + quality);
+        }
+        if (!isJpeg(format)) {
+            return encodeImage(image, format);
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer for " + format);
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(toOpaque(image), null, null), param);
+        } finally {
+            writer.dispose();
         }
         return Util.encodeBytes(out.toByteArray());
     }
@@ -78,4 +105,17 @@
         g.dispose();
         return scaled;
     }
+
+    private static boolean isJpeg(String format) {
+        return "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+    }
+
+    /** The image drawn on an opaque white one, as JPEG holds no transparency. */
+    private static BufferedImage toOpaque(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+        g.dispose();
+        return opaque;
+    }
 }
